Pressing back once on the main screen leaves it immediately, so a stray press or edge swipe closes the shop. The activity already carries a field for the time of a first press, but it has no effect.

Leaving with back should take two presses no more than two seconds apart. The first press should keep the user on the screen and briefly tell them to press again. Switching to another tab or moving away from the screen should discard a first press, so that an old one never counts towards leaving. The other ways of opening and closing the screen stay as they are.

The activity declares firstPressTime as a Long starting at 0, and that name only makes sense for a confirm-before-exit feature. Nothing gives it a role, though: the class does not override onBackPressed, so back goes straight to the inherited behaviour. That probably finishes the activity, or on newer Android versions sends a root activity to the background. Either way, one accidental press takes the user out of the main screen. The need is therefore to finish what the field was evidently meant for.

The natural place for this is an onBackPressed override that decides whether a press is the first or the second. When it is the second, the override calls super.onBackPressed() instead of finish(), so whatever BaseActivity and the platform do on back still happens once the user has confirmed. An OnBackPressedCallback would be the more modern route, but it needs an androidx type that this file does not import. Overriding the method fits how the class already overrides lifecycle methods such as onDestroy. Newer SDKs mark onBackPressed as deprecated, so I suppress that warning on the override.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backwards jump would make an old first press look recent. Elapsed time only moves forward, which is all an interval check needs. The limit is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the window in which the second press counts end at about the same time.

The value 0 in firstPressTime has to mean that no first press is waiting, and the check must test for it explicitly. Elapsed time counts from boot, so a press at 1500 on a freshly booted device would differ from 0 by only 1500. Without the explicit test, that single press would be taken as the second one. The case is unlikely on a phone, but the extra comparison costs nothing and gives the field one clear meaning.

Take a press at elapsed time 50000 followed by another at 51200. Today the press at 50000 already goes to the inherited handler, and the user is out. With the new override, the press at 50000 stores that value and shows the hint. The press at 51200 is 1200 milliseconds later, which is within 2000, so it clears the stored value and passes on to super.onBackPressed().

If the second press comes at 52500 instead, the gap is 2500 milliseconds and the first press has expired. The new press then becomes a first press itself: firstPressTime moves to 52500 and the hint appears again. A gap of exactly 2000 still counts, because the comparison is inclusive. Before showing a new hint I cancel the previous toast, so repeated slow presses do not queue up several messages.

A first press should also lapse when the user clearly carries on with something else. The setOnTabSelectClick listener is where the activity learns of a tab choice, so it drops the pending exit there. It does so only when the incoming index differs from mSelectIndex, and the comparison has to come before mSelectIndex is overwritten. The tab selection is probably also re-applied from code for the same index, and that must not silently undo a press the user has just made.

Moving away from the screen is the other case. Suppose the user presses back once, opens another screen and returns within two seconds: the next back press should not close the shop. Clearing in onPause covers this, and it also takes the hint down so that it does not linger over whatever comes to the front. The same helper serves the tab listener, onPause and the confirmed exit, which keeps firstPressTime and the toast in step.

The toast uses applicationContext so that it does not hold on to the activity, and its text is a private constant in Chinese, matching the language of the existing comments. A string resource would be better if the app is ever translated, but that belongs in another file. Callers are unaffected: LoginActivity and SplashActivity only build an Intent for this class, and no extra is added or reinterpreted. The class summary describes what happens on destroy, so it should mention the back behaviour as well.

A test should pin down four things. A single press leaves the activity running, and two presses 1200 milliseconds apart finish it. Two presses 2500 milliseconds apart do not. A press, a change from tab 0 to tab 1 and another press do not finish it either, whereas selecting the same tab in between still lets the second press through. It also remains to be checked that neither tab's fragment relies on a single back press for navigation of its own, because the override would now ask for two there as well.

@@ -3,12 +3,15 @@
  * Setup reads the launch flag, registers for skins, loads user info and then guide tips, links the
  * tab group to a pager of two fragments, and requests open config to show a notice. Observers
  * re-skin on each user update and show guide steps when tips arrive. Resuming requests config
- * again, and destroy unregisters the skin.
+ * again, and destroy unregisters the skin. Leaving with the back key takes two presses in quick
+ * succession; changing tabs or pausing discards a first press.
  */
 package com.mh.shop.ui
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.mh.shop.http.MainViewModel
 import com.mh.shop.http.livedata.UserLiveData
 import com.mh.shop.ui.dialog.CommonRichTextMainDialog
@@ -24,7 +27,19 @@
 
 class ShopMainActivity : BaseActivity<ActivityShopMainBinding, MainViewModel>() {
 
+    companion object {
+        //两次按返回键的最大间隔（毫秒）
+        private const val EXIT_PRESS_INTERVAL = 2000L
+
+        //第一次按返回键时的提示
+        private const val EXIT_PRESS_HINT = "再按一次退出"
+    }
+
+    //第一次按返回键的时间，0表示没有等待确认的退出
     private var firstPressTime: Long = 0
+
+    //正在显示的退出提示
+    private var exitToast: Toast? = null
 
     //是否是强制跳转登录
     private var isJumpLogin = false
@@ -47,6 +62,10 @@
         mBinding.mTabButtonGroup.withViewPager(this, mBinding.mViewPager, mutableListOf(TaskFragment.newInstance(), MineFragment.newInstance()))
 
         mBinding.mTabButtonGroup.setOnTabSelectClick {
+            // Only a real tab change discards a pending exit; re-selecting the same tab keeps it.
+            if (it != mSelectIndex) {
+                cancelPendingExit()
+            }
             mSelectIndex = it
             when(it){
                 // Tab indices 2 and 3 pass false for the status-bar text color, and every other
@@ -92,6 +111,39 @@
     }
 
 
+    override fun onPause() {
+        // A first press must not count any more once the user has moved away from this screen.
+        cancelPendingExit()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitPending(now)) {
+            cancelPendingExit()
+            super.onBackPressed()
+            return
+        }
+        // First press, or the previous one has expired: remember it and ask for another.
+        firstPressTime = now
+        exitToast?.cancel()
+        exitToast = Toast.makeText(applicationContext, EXIT_PRESS_HINT, Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    //是否已经按过一次返回键并且还在有效间隔内
+    private fun isExitPending(now: Long): Boolean {
+        return firstPressTime != 0L && now - firstPressTime <= EXIT_PRESS_INTERVAL
+    }
+
+    //取消等待确认的退出，并收起提示
+    private fun cancelPendingExit() {
+        firstPressTime = 0
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SkinManager.getInstance().unregister(this)
